The four individual ordinance kinds (baptism, confirmation, endowment, child sealing) are handled by four almost identical private lookups. Each is written out separately and in a different layout. The order of the kinds is then spelled out by hand twice, once for matching and once for display. Adding a kind, or changing how a missing ordinance is shown, means touching several places and keeping them in step. I want the kinds described once, in one ordered place, with matching and display driven from it. Behaviour, including the order of comparison and of panels, must stay exactly as it is today.

Today the class has four private methods, getLDSChildSealing, getLDSEndowment, getLDSConfirmation and getLDSBatism. Each one builds an LDSIndividualOrdinanceVector over this object with a single label taken from the matching class's name field. If the vector comes back empty, each adds one GenealogyTreeElement that wraps a freshly built ordinance object, constructed with this object and myTree and labelled with the same name. The only things that differ between them are the label and the class being constructed. Two are wrapped across lines, two sit on single long lines, and only the first carries the comment explaining why the placeholder exists. That comment has to say "the three getters below follow the same pattern" to cover the rest.

The duplication is the smaller half of the problem. The order in which the kinds are used is written out twice. findMatchingElement has four consecutive compareVectors calls in the order baptism, confirmation, endowment, child sealing. fetchViewPanels has four consecutive addViewPanels calls in the same order. Nothing ties these lists together, or ties them to the getters. A new kind needs a new getter and two more call sites, and forgetting one of them would make matching and display disagree without any error.

I want a single ordered table of ordinance kinds. Each entry carries the label under which its records are kept and a way to build the blank placeholder. One private method then turns an entry into the vector, with the placeholder fallback, and both matching and display loop over the table. The natural shape is a small private static abstract nested class, OrdinanceKind, with a final name field and an abstract createPlaceholder. A private static final array, ordinanceKinds, holds one anonymous subclass per kind, listed as baptism, confirmation, endowment, child sealing. That is exactly the order the two methods use now.

I have to decide what createPlaceholder returns. I could have it return the bare ordinance object and wrap it in the shared method. But that forces me to name a static type for LDSBatism and its siblings, and for the first argument of GenealogyTreeElement's constructor, and I would only be guessing at both. If the factory returns the finished GenealogyTreeElement, each anonymous subclass writes the same expression the getter writes today: a new GenealogyTreeElement around a new LDSBatism built from the owner and owner.myTree, labelled LDSBatism.name. The static types are then the same as before. The factory takes the owning LDSIndividualOrdinance, not a looser parent type, for the same reason. Where the old code passed this, the new code passes an expression of the very same type.

myTree is reached as owner.myTree from inside the nested class. The class already reads parent.myTree on a GenealogyDataElement in clone, so the field is reachable from this package. The nested class lives in the same compilation unit, so that access is no harder. createPlaceholder is declared to throw Exception because the getters already declare it, and the ordinance constructors may well throw.

The old getters are private, and after the change nothing calls them, so they go. Nothing outside this class can depend on them. The class's public surface stays as it is: findMatchingElement, fetchViewPanels, clone, the labels, the recursion-level accessors and the constructors. The vector class constructs LDSIndividualOrdinance objects and calls fetchViewPanels on them, and both of those keep their signatures and behaviour.

In findMatchingElement the four calls become one loop over ordinanceKinds. Each pass calls getOrdinances on the argument first and on this object second, just as the old calls passed ldsIndivOrd's vector first and the own vector second. deepSearch and the shared result go through unchanged. A MatchFailed thrown on any pass still leaves the loop and the method at once, so the later kinds are still skipped. The comment above the cast says the order is baptism, confirmation, endowment, child sealing. I keep that wording and point it at the table the order now comes from.

In fetchViewPanels the four addViewPanels calls become a loop over the same table. The call for getProprietaryExtensions stays after the loop, so the panels still arrive in the order baptism, confirmation, endowment, child sealing, proprietary extensions. The emptiness check says placeholders "from the getters" carry no element. The placeholders now come from getOrdinances, so I reword that comment. The check itself does not change. The code after it is also left alone, including the true branch of addRecursiveViewPanels that returns without calling restoreRecursionLevel. That is a separate question and not what this task is about.

The file header also describes four private getters. I rewrite it to describe the table, the single lookup method, and the fact that matching and display walk the kinds in the same order. The placeholder explanation moves onto createPlaceholder, where it now applies to every kind and not only child sealing.

Take a concrete case: a record with one endowment on file and nothing else. Today fetchViewPanels gets four vectors: a blank baptism placeholder, a blank confirmation placeholder, a vector holding the real endowment, and a blank child sealing placeholder. The endowment's data object has a real element, so empty becomes false. Under the new lines the loop asks the table for the same four kinds in the same order and gets the same four vectors, so empty is again false and the panels line up the same way.

A second case: matching two records where neither has any ordinances. Today each of the four compareVectors calls gets a pair of single-placeholder vectors. Under the new lines the loop makes four calls with the same pairs in the same order, so the MatchedDataElement collects the same contributions.

The table is static and shared by every instance. That is safe because the entries hold only an immutable label and a stateless factory. Each call to getOrdinances still builds a fresh vector and, when needed, a fresh placeholder, just as each getter call did. The one new risk is class initialisation. Building the array reads LDSBatism.name and the other three name fields when LDSIndividualOrdinance is first initialised, not when the first getter runs. If one of those classes' static initialisers in turn needed LDSIndividualOrdinance's statics, there would be a cycle. They probably only set their own label string, but that still has to be checked.

I am not changing the Java level the file is written to. The anonymous subclasses use no annotations or generics, the loops use an index over the array, and the visibility modifiers follow the existing members. Adding a fifth kind later means adding one entry to the array, and nothing else in the class.

A test should pin down that nothing observable has moved. For a record with no ordinances, fetchViewPanels with showEmptyPanels set should still produce one panel per kind in the order baptism, confirmation, endowment, child sealing, followed by any proprietary extensions, and the record should still count as empty. For a record with a single real endowment, the record should not count as empty. For findMatchingElement, a pair of records that differ only in baptism should still throw MatchFailed from the first comparison, before the confirmation vectors are ever built. That test would catch a loop that changed the order or swallowed the failure.

@@ -1,10 +1,11 @@
 /*
  * Models the group of individual LDS ordinances (baptism, confirmation, endowment and child
- * sealing) kept under a parent record, without wrapping a real JDOM element of its own. Four
- * private getters each build a single-label LDSIndividualOrdinanceVector over this object. When
- * nothing is found, they add a blank entry, so matching and display see at least one entry per
+ * sealing) kept under a parent record, without wrapping a real JDOM element of its own. The
+ * ordinance kinds are listed once, in a fixed order, in ordinanceKinds; for each kind
+ * getOrdinances builds a single-label LDSIndividualOrdinanceVector over this object. When
+ * nothing is found, it adds a blank entry, so matching and display see at least one entry per
  * ordinance kind. findMatchingElement compares those vectors pairwise, and fetchViewPanels turns
- * them into view panels.
+ * them into view panels, both walking the kinds in the same order.
  */
 package vellalin.genealogy;
 
@@ -23,6 +24,35 @@
 	 */
 	private static int classRecursionLevel = 0;
 	static ImageIcon myTypeIcon;
+
+	/**
+	 * The individual ordinance kinds in the order used for both matching and display: baptism,
+	 * confirmation, endowment and child sealing. Each entry knows the label its records are kept
+	 * under and how to build a blank placeholder when none is on file, so a further kind needs
+	 * only one more entry here.
+	 */
+	private static final OrdinanceKind[] ordinanceKinds = {
+		new OrdinanceKind(LDSBatism.name) {
+			GenealogyTreeElement createPlaceholder(LDSIndividualOrdinance owner) throws Exception {
+				return new GenealogyTreeElement(new LDSBatism(owner, owner.myTree), LDSBatism.name);
+			}
+		},
+		new OrdinanceKind(LDSConfirmation.name) {
+			GenealogyTreeElement createPlaceholder(LDSIndividualOrdinance owner) throws Exception {
+				return new GenealogyTreeElement(new LDSConfirmation(owner, owner.myTree), LDSConfirmation.name);
+			}
+		},
+		new OrdinanceKind(LDSEndowment.name) {
+			GenealogyTreeElement createPlaceholder(LDSIndividualOrdinance owner) throws Exception {
+				return new GenealogyTreeElement(new LDSEndowment(owner, owner.myTree), LDSEndowment.name);
+			}
+		},
+		new OrdinanceKind(LDSChildSealing.name) {
+			GenealogyTreeElement createPlaceholder(LDSIndividualOrdinance owner) throws Exception {
+				return new GenealogyTreeElement(new LDSChildSealing(owner, owner.myTree), LDSChildSealing.name);
+			}
+		}
+	};
 
 	public LDSIndividualOrdinance(GenealogyDataElement parent, FamTree atree) {
 		super(null, parent, atree);
@@ -37,48 +67,17 @@
 		setRealJDOMElement(false);
 	}
 
-	private GenealogyDataVector getLDSChildSealing() throws Exception {
+	/**
+	 * Builds the vector of ordinances of the given kind kept under this object, holding a blank
+	 * placeholder from the kind when none is on file.
+	 */
+	private GenealogyDataVector getOrdinances(OrdinanceKind kind) throws Exception {
 		LDSIndividualOrdinanceVector result = new LDSIndividualOrdinanceVector(
 			this,
 			myTree,
-			LDSChildSealing.name);
-		// The placeholder is built with no JDOM element, so it shows as an empty child sealing
-		// instead of leaving the vector with no entries; the three getters below follow the same
-		// pattern.
+			kind.name);
 		if (result.size() == 0) {
-			result.addGenealogyTreeElement(
-				new GenealogyTreeElement(
-					new LDSChildSealing(this, myTree),
-					LDSChildSealing.name));
-		}
-		return result;
-	}
-
-	private GenealogyDataVector getLDSEndowment() throws Exception {
-		LDSIndividualOrdinanceVector result = new LDSIndividualOrdinanceVector(this, myTree, LDSEndowment.name);
-		if (result.size() == 0) {
-			result.addGenealogyTreeElement(new GenealogyTreeElement(new LDSEndowment(this, myTree), LDSEndowment.name));
-		}
-		return result;
-	}
-	private GenealogyDataVector getLDSConfirmation() throws Exception {
-		LDSIndividualOrdinanceVector result = new LDSIndividualOrdinanceVector(
-			this,
-			myTree,
-			LDSConfirmation.name);
-		if (result.size() == 0) {
-			result.addGenealogyTreeElement(
-				new GenealogyTreeElement(
-					new LDSConfirmation(this, myTree),
-					LDSConfirmation.name));
-		}
-		return result;
-	}
-
-	private GenealogyDataVector getLDSBatism() throws Exception {
-		LDSIndividualOrdinanceVector result = new LDSIndividualOrdinanceVector(this, myTree, LDSBatism.name);
-		if (result.size() == 0) {
-			result.addGenealogyTreeElement(new GenealogyTreeElement(new LDSBatism(this, myTree), LDSBatism.name));
+			result.addGenealogyTreeElement(kind.createPlaceholder(this));
 		}
 		return result;
 	}
@@ -95,32 +94,20 @@
 		GenealogyElement ldsIndividualOrdinanceToSearch,
 		boolean deepSearch)
 		throws MatchFailed, Exception {
-		// The cast throws if the argument is any other type. Vectors are compared in the order
-		// baptism, confirmation, endowment, child sealing, each adding to the same result, and a
-		// MatchFailed from any of them propagates and skips the rest.
+		// The cast throws if the argument is any other type. Vectors are compared kind by kind in
+		// the order of ordinanceKinds (baptism, confirmation, endowment, child sealing), each
+		// adding to the same result, and a MatchFailed from any of them propagates and skips the
+		// rest.
 		LDSIndividualOrdinance ldsIndivOrd = (LDSIndividualOrdinance) ldsIndividualOrdinanceToSearch;
 		MatchedDataElement result =
 			new MatchedDataElement(ldsIndivOrd, myTree, 0, 0);
-		compareVectors(
-			ldsIndivOrd.getLDSBatism(),
-			getLDSBatism(),
-			deepSearch,
-			result);
-		compareVectors(
-			ldsIndivOrd.getLDSConfirmation(),
-			getLDSConfirmation(),
-			deepSearch,
-			result);
-		compareVectors(
-			ldsIndivOrd.getLDSEndowment(),
-			getLDSEndowment(),
-			deepSearch,
-			result);
-		compareVectors(
-			ldsIndivOrd.getLDSChildSealing(),
-			getLDSChildSealing(),
-			deepSearch,
-			result);
+		for (int i = 0; i < ordinanceKinds.length; i++) {
+			compareVectors(
+				ldsIndivOrd.getOrdinances(ordinanceKinds[i]),
+				getOrdinances(ordinanceKinds[i]),
+				deepSearch,
+				result);
+		}
 
 		return result;
 	}
@@ -141,14 +128,13 @@
 		// Panels are gathered in a separate collection first, so emptiness can be judged before
 		// addRecursiveViewPanels is asked about this record.
 		GenealogyViewPanels intermediateResult = new GenealogyViewPanels(result.getMaxNestLevel());
-		intermediateResult.addViewPanels(getLDSBatism(), nestLevel, showEmptyPanels);
-		intermediateResult.addViewPanels(getLDSConfirmation(), nestLevel, showEmptyPanels);
-		intermediateResult.addViewPanels(getLDSEndowment(), nestLevel, showEmptyPanels);
-		intermediateResult.addViewPanels(getLDSChildSealing(), nestLevel, showEmptyPanels);
+		for (int i = 0; i < ordinanceKinds.length; i++) {
+			intermediateResult.addViewPanels(getOrdinances(ordinanceKinds[i]), nestLevel, showEmptyPanels);
+		}
 		intermediateResult.addViewPanels(getProprietaryExtensions(), nestLevel, showEmptyPanels);
 
 		// empty stays true unless some panel wraps a data object with a real element; placeholders
-		// from the getters have none, so a record with no ordinances on file counts as empty.
+		// from getOrdinances have none, so a record with no ordinances on file counts as empty.
 		boolean empty = true;
 		for (int i = 0; i < intermediateResult.size(); i++) {
 			GenealogyDataObject gdo = intermediateResult.getGenealogyView(i).getGenealogyDataObject();
@@ -208,6 +194,25 @@
 		classRecursionLevel = i;
 	}
 
+	/**
+	 * One kind of individual ordinance: the label its records are kept under in an
+	 * LDSIndividualOrdinanceVector and the blank entry shown when none is on file.
+	 */
+	private static abstract class OrdinanceKind {
+		final String name;
+
+		OrdinanceKind(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Builds an entry with no JDOM element, so it shows as an empty ordinance of this kind
+		 * instead of leaving the vector with no entries.
+		 */
+		abstract GenealogyTreeElement createPlaceholder(LDSIndividualOrdinance owner)
+			throws Exception;
+	}
+
 
 
 
